The LevelPlay rewarded adapter always shows its ad on the default placement. The ad id config is read as "appKey,unitId", and anything after the unit id is silently ignored. Apps that set up named placements in LevelPlay, each with its own capping, pacing and reward settings, cannot use them through this adapter. An optional third config field should name a placement. When it is present, a request for a placement that is already capped should fail instead of loading an ad that cannot be shown, and the ad should be shown on that placement. Existing two-field configs must behave exactly as before.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two fields. It takes split[0] as the app key and split[1] as the unit id. The comment above the split says extra fields are ignored, and the code matches that: nothing reads split[2]. In startShowAd, the UI-thread runnable calls mRewardedAd.showAd with only the activity, so the SDK always uses the default placement. Nothing in the adapter knows about placements, so placement capping set on the dashboard is never checked before a load starts.

The natural home for a placement name is the third comma field. The format already tolerates extra fields, so older configs keep working. Old clients that only read two fields are not broken by a config that carries three. I will not add a separate config key, because AdPlatConfig is shared and the adapter already treats adIdVals as its private mini-format.

The placement is stored in a new private field next to unitId. A small helper pulls it out of the split array. It returns null when there are fewer than three fields, and it trims the value so that "abc,123, Home" yields "Home" and not " Home". A blank third field also gives null. Java's split drops trailing empty strings, so "abc,123," already has a length of 2 and also gives null. Null always means "use the default placement". The field is assigned on every startRequestAd call that gets past the two-field check, so a value never lingers from an earlier parse into a request that goes ahead.

Two examples. For "abc,123", today appKey is "abc", unitId is "123", and the show call uses the default placement. After the change the result is identical, because placementName is null and the runnable takes the existing single-argument showAd path. For "abc,123,Home", today the "Home" part is discarded and the ad shows on the default placement. After the change, placementName is "Home". It is checked for capping after init, and the show call passes "Home" to the SDK.

The capping check uses the SDK's static LevelPlayRewardedAd.isPlacementCapped. Capping state probably depends on the SDK having its configuration, so checking it synchronously in startRequestAd, before initIronsourceJhSDK finishes, could return a misleading false. I put the check inside onInitSuccess instead. It runs after the existing guard for a finishing activity or isTimeOut, and before the cache lookup. When the placement is capped, the adapter logs it, calls notifyRequestAdFail, and returns. That is the same failure path onAdLoadFailed uses after startRequestAd has already returned true, so the shared flow should already handle an asynchronous failure there. Because the check comes before the cache lookup, a capped request does not take a cached, loaded ad out of IronSourceAdsManager. That ad stays available for a later uncapped request.

I also considered checking the cap again in startShowAd and reporting a show error directly. A cap can be reached between load and show. In that case, the SDK's own show with a placement most likely fails through onAdDisplayFailed. The listener already sends that to notifyShowAdError with the SDK's real code and message. A second check in the adapter would need an error code I would have to invent, so I leave the show path to the SDK.

The show path branches on TextUtils.isEmpty(placementName). The empty case keeps the exact existing call, so default behaviour is unchanged. The named case calls the two-argument showAd overload with the activity and the placement. The isAdReady guard around both stays as it is, so a not-ready ad still shows nothing and reports nothing, as before. I am only adding the placement dimension here.

Other parts of the request do not change. The cache key in requestC2STimeOut, isRequestingC2SInstanceAds and onInitSuccess is still unitId plus getPlatAdzCodeAdzTypeKey. It does not include the placement, because a loaded LevelPlayRewardedAd belongs to a unit and not to a placement. The placement only matters at show time and for the cap check. So an ad cached by a request for one placement can be reused by a request for another placement on the same unit, and it will be shown with the placement of the request that reuses it. Bid floor, reporting flags, parseAdInfo and impression reporting are untouched.

The comment above the split has to be rewritten, since "extra fields are ignored" is no longer true for the third field. It should state the two accepted shapes and that fields after the third are still ignored. I also log the parsed placement next to the existing appkey and unitId logs, so configs can be checked in debug output.

A test should pin down the parsing: two fields give null, three fields give the trimmed name, a blank or trailing-comma third field gives null, and four fields ignore the fourth. With a mocked SDK, it should check that a capped placement makes onInitSuccess report a failure without calling loadIronAds or touching the cache. It should also check that showAd receives the placement argument only when one is configured.

@@ -42,6 +42,12 @@
 	public static final int ADPLAT_C2S_ID = 235;
 	private LevelPlayRewardedAd mRewardedAd;
 	private String unitId;
+	/**
+	 * Optional LevelPlay placement name, taken from the third field of adIdVals. When set, it is
+	 * checked for capping once init succeeds and passed to the SDK when the ad is shown, so the
+	 * placement's own pacing and reward settings apply. Null means the default placement.
+	 */
+	private String placementName;
 	private String childPlacementId;
 	private VirIdInfo mVirIds = null;
 	private boolean isStartLoad;
@@ -85,6 +91,30 @@
 	private void log(String message) {
 		String prefix = adPlatConfig.platId + "------Levelplay C2S Video ";
 		LogUtil.LogDByDebug(prefix + message);
+	}
+
+	/**
+	 * Returns the trimmed third field of adIdVals, or null when it is missing or blank.
+	 */
+	private String parsePlacementName(String[] split) {
+		if (split.length < 3) {
+			return null;
+		}
+		String name = split[2].trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Only a named placement can be capped; the default placement always returns false here.
+	 */
+	private boolean isPlacementCapped() {
+		if (TextUtils.isEmpty(placementName)) {
+			return false;
+		}
+		return LevelPlayRewardedAd.isPlacementCapped(placementName);
 	}
 
 	@Override
@@ -160,16 +190,19 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		// Expects "appKey,unitId"; for example "abc,123" gives appKey "abc" and unitId "123". Any
-		// extra fields are ignored, and fewer than two fails the request.
+		// Expects "appKey,unitId" or "appKey,unitId,placementName"; for example "abc,123" gives
+		// appKey "abc" and unitId "123", and "abc,123,Home" also gives placement "Home". Fields
+		// after the third are ignored, and fewer than two fails the request.
 		String[] split = adPlatConfig.adIdVals.split(",");
 		if (split.length < 2) {
 			return false;
 		}
 		String appKey = split[0];
 		unitId = split[1];
+		placementName = parsePlacementName(split);
 		log("appkey : " + appKey);
 		log("unitId : " + unitId);
+		log("placementName : " + placementName);
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
 			return false;
 		}
@@ -188,6 +221,13 @@
 				// The init callback can arrive after a timeout or after the activity has closed,
 				// so the checks run again here.
 				if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+					return;
+				}
+				// A capped placement cannot be shown, so the request fails before any cached ad
+				// is taken or a new one is loaded.
+				if (isPlacementCapped()) {
+					log("placement capped : " + placementName);
+					notifyRequestAdFail(" placement capped");
 					return;
 				}
 				String key = unitId + "_" + getPlatAdzCodeAdzTypeKey();
@@ -429,7 +469,12 @@
 				// nothing is shown and no error is reported.
 				if (mRewardedAd.isAdReady()) {
 					log("IronSource showVideo ");
-					mRewardedAd.showAd(((Activity) ctx));
+					if (TextUtils.isEmpty(placementName)) {
+						mRewardedAd.showAd(((Activity) ctx));
+					} else {
+						log("IronSource showVideo placement " + placementName);
+						mRewardedAd.showAd(((Activity) ctx), placementName);
+					}
 				}
 			}
 		});
